A grid object reports its value rows and columns separately from the space its column and row labels take up. Anyone laying out the whole grid, labels included, has to know which offset goes with which count and add them up. We want the grid object to give its full row count and full column count directly, and its documentation to explain how the figures relate. Existing grid implementations must keep working unmodified.

The interface hands out the label offsets as bare numbers. getColumnOffsetForRowLabels is documented only as the column offset for displaying row labels, and the type comment says no more than that this extends IFCMReportObject. Nothing there tells a reader that the size of the whole grid is an offset plus a Value Grid count. The names also invite a slip: the row offset belongs to column labels and the column offset to row labels, so pairing the wrong offset with a count is easy, and the result would still look plausible.

Code that renders grids does need this figure. The RTF grid object reads getColumnOffsetForRowLabels into a variable called hdrCols, which supports reading the offset as the number of columns the row labels occupy ahead of the values. The RTF grid layout reads both offsets together. Each consumer that wants the outer size probably has to do the sum itself, and the grid object is the natural place for that sum because it already owns all four inputs.

I want the two totals as default methods on the interface, derived from the existing getters. Declaring them abstract would force every concrete grid to supply them, and putting them only in AbstractFCMGridObject would hide them from code that holds an IFCMGridObject. Storing separate totals would be worse, since they could drift from the offsets and counts. Default methods need a Java 8 source level, which still has to be checked for the module. It is also worth checking that no implementing class already has a method with either new name and a conflicting signature.

Take a grid with 10 value rows, 4 value columns, a row offset of 2 and a column offset of 1. Today a caller gets those four numbers and has to arrive at 12 rows by 5 columns alone. With the new methods, getFullRowCount gives 2 + 10 = 12 and getFullColumnCount gives 1 + 4 = 5. If the offsets are both 0, the totals equal the value counts, 10 and 4, so a grid without label space needs no special case. An empty Value Grid with a row offset of 2 still gives 2 rows, which is right because the label rows take up space regardless. I pass the getters' values through as they are, without clamping, so the totals always agree with what the grid itself reports.

The type comment should spell out the relationship too, so that someone choosing between the value counts and the full counts knows which includes the labels. A test can use a small stub grid with different offsets for rows and columns, because equal offsets would not reveal swapped ones. It should pin down the 12 by 5 case, the zero-offset case and the empty Value Grid. The existing getters keep their signatures and meaning, so current callers are unaffected.

@@ -2,6 +2,12 @@
 
 /**
  * This class is an extension of IFCMReportObject.
+ * <p>
+ * The Value Grid holds only the value rows and columns. Column labels take up
+ * rows ahead of it and row labels take up columns ahead of it, as given by the
+ * row offset and the column offset. The Value Grid counts leave this label
+ * space out, the full row and column counts include it.
+ * </p>
  * @see IFCMReportObject
  */
 public interface IFCMGridObject extends IFCMReportObject {
@@ -72,5 +78,25 @@
      * @return the column offset for displaying row labels.
      */
     int getColumnOffsetForRowLabels();
+    /**
+     * Retrieve the number of rows of the whole Grid Object, that is the rows
+     * taken up by the column labels followed by the Value Grid Rows.
+     * @return the row count including the space for column labels.
+     * @see #getRowOffsetForColumnLabels()
+     * @see #getValueGridRowCount()
+     */
+    default int getFullRowCount() {
+        return getRowOffsetForColumnLabels() + getValueGridRowCount();
+    }
+    /**
+     * Retrieve the number of columns of the whole Grid Object, that is the
+     * columns taken up by the row labels followed by the Value Grid Columns.
+     * @return the column count including the space for row labels.
+     * @see #getColumnOffsetForRowLabels()
+     * @see #getValueGridColumnCount()
+     */
+    default int getFullColumnCount() {
+        return getColumnOffsetForRowLabels() + getValueGridColumnCount();
+    }
 
 }
